Editing the children of a logical device does not always act on the child that was picked. Removing a Text, LN0 or AccessControl clears whatever the device currently holds, even when a different object was passed, and removal reports success for children the device never had. Private sections also cannot be reordered, although a device may hold several and LN children can be moved. Removal should affect only the child given and report truthfully whether it was there. Private children should move up and down among themselves as LN children do, with LN ordering unchanged.

There are two halves to this, and both come from the same habit: the device decides what to do from the type of a child rather than from the child itself. In removeChild the element name is compared with a string, and for the single slots the matching field is then set to null. In canBeMoved the only question asked is whether childrenLN contains the child, so every other child is refused, including those that sit in a list of their own.

The removal side is the more serious one, because it can lose data. Suppose a device holds an LN0 called x, and removeChild is given another LN0, y, that belongs elsewhere. The name is "LN0", so childrenLN0 becomes null and the method returns true. The device has lost x, y was never part of it, and the caller is told that all went well. With the new lines, y.equals(childrenLN0) is false, no slot is touched, no list contains y, and the result is false while x stays.

The list types fail more quietly. Removing an LN that the device does not hold calls childrenLN.remove, which changes nothing, but its boolean result is thrown away and removed is set to true regardless. The same happens for Private. The list already knows the right answer, so the new code simply passes on what remove returns instead of inventing one.

For the slots I compare with child.equals(childrenText) and its counterparts rather than with ==. The list operations contains, indexOf and remove all rely on equals, so using it for the slots keeps one notion of "the same child" across the class. Calling it on the argument also deals with an empty slot, since comparing with a null field should give false and the chain moves on.

The reordering side is a gap rather than a fault. Take three Private children p0, p1 and p2. Today canBeMoved(p1, true) gives false, because childrenLN does not contain p1, and moveChild therefore does nothing. Under the new lines the index of p1 is 1, which is greater than 0, so the answer is true, and moveChild leaves the order p1, p0, p2. Moving p0 up or p2 down is still refused.

LN children must come out exactly as they do now. With three of them, the first can only move down and the last only up. The present code tests indexOf greater than 0 for up and less than size minus one for down. I keep both comparisons as they stand and only change which list they are applied to, so a lone LN still cannot move in either direction.

Both halves need the same piece of knowledge, namely which repeatable list holds a given child. I put that in one small private method, getRepeatableSiblings, which returns childrenPrivate, childrenLN or null. The obvious alternative is to copy the LN branch of canBeMoved and moveChild once more for Private. That would work, but it doubles the index arithmetic, and the two copies could drift apart later.

I also considered letting children move across the type boundary, so that a Private could go below an LN. getChildren rules that out: it clears the list and rebuilds it in a fixed sequence of Text, Private, LN0, LN and AccessControl on every call, so such a move would vanish the next time the children are fetched. Moving within a type is the only reordering that this structure can carry, and it is the one LN already has.

The helper returns List<? extends DataModelObject>, since one list is typed to Private and the other to LN. That type does not allow adding an element, so the present remove-and-reinsert in moveChild cannot be kept on top of it without a cast. Collections.swap accepts any list and exchanges two positions, and for a move of one step that is the same result: a, b, c with b moved down becomes a, c, b either way.

moveChild continues to ask canBeMoved first, which guarantees two things. The helper cannot return null inside the guarded block, because a null would have made the answer false, and the neighbouring index is in range. I note this in the comment there, as the unguarded use of siblings would otherwise look careless.

The remaining edge cases are cheap to reason about. Text, LN0 and AccessControl children are in neither list, so the helper gives null and they stay immovable. An LN or Private that belongs to another device is likewise in neither list, so it can be neither moved nor removed here. A child of a type the device does not know at all still yields false from removeChild, as it does now.

The visible differences for callers are therefore these: removeChild may now return false, and leave a slot filled, where it used to return true; and canBeMoved may return true for a Private. Any caller that passes an equivalent but distinct object to clear a slot would notice, so the places that call removeChild still have to be checked for that. The window code probably enables its move actions from canBeMoved, in which case Private entries gain them without further work, though that too should be confirmed.

The comments need to follow. The one in removeChild describes the old behaviour openly, and the one in canBeMoved says only LN children can be reordered; both would become false. The comment in getChildren stays correct, but it is the natural place to say that the order inside the Private and LN groups is the order of their own lists, which moveChild alters, so the fixed sequence is not read as a rule about the items within a group.

A test should pin down the mismatch first: add one LN0, remove another, and expect false with the first still returned by getChildrenLN0. Then remove the first and expect true, and once more and expect false. For ordering, add three Private and three LN children, move the middle one of each in both directions, and check getChildren afterwards, so that both the new Private order and the unchanged LN order are covered. The ends of each list should be refused in the direction that leads outside it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -114,8 +116,9 @@
 	public ObservableList<DataModelObject> getChildren()
 	{
 		// The list is rebuilt on every call in a fixed order: Text, Private, LN0, LN,
-		// AccessControl. Anything added straight to the returned list is lost on the next call, so
-		// children must go through addChild.
+		// AccessControl. Within the Private and LN groups the order is that of their own lists,
+		// which moveChild changes. Anything added straight to the returned list is lost on the next
+		// call, so children must go through addChild.
 		super.getChildren().clear();
 		if (childrenText != null) super.getChildren().add(childrenText);
 		super.getChildren().addAll(childrenPrivate);
@@ -177,29 +180,25 @@
 	public boolean removeChild(DataModelObject child)
 	{
 		boolean removed = false;
-		// For the single slots the field is cleared whatever object is passed in, and true is
-		// returned even if that object was not the current child. For list types true is returned
-		// even when the object was not in the list.
-		if (child.getElementName().equals("Text"))
+		// Only the given child is removed: a single slot is cleared when it holds that child, and a
+		// list gives up that one entry. If this LDevice does not hold the child, nothing changes
+		// and false is returned.
+		if (child.equals(childrenText))
 		{
 			childrenText = null;
 			removed = true;
-		} else if (child.getElementName().equals("Private"))
-		{
-			childrenPrivate.remove((Private) child);
-			removed = true;
-		} else if (child.getElementName().equals("LN0"))
+		} else if (child.equals(childrenLN0))
 		{
 			childrenLN0 = null;
 			removed = true;
-		} else if (child.getElementName().equals("LN"))
-		{
-			childrenLN.remove((LN) child);
-			removed = true;
-		} else if (child.getElementName().equals("AccessControl"))
+		} else if (child.equals(childrenAccessControl))
 		{
 			childrenAccessControl = null;
 			removed = true;
+		} else
+		{
+			List<? extends DataModelObject> siblings = getRepeatableSiblings(child);
+			if (siblings != null) removed = siblings.remove(child);
 		}
 		return removed;
 	}
@@ -306,6 +305,19 @@
 	}
 
 	/**
+	 * Returns the list of repeatable children (Private or LN) that holds 'child',
+	 * or null if 'child' is in neither of them
+	 */
+	private List<? extends DataModelObject> getRepeatableSiblings(DataModelObject child)
+	{
+		// The lists themselves are returned, not copies, so that removeChild and moveChild can
+		// change them.
+		if (childrenPrivate.contains(child)) return childrenPrivate;
+		if (childrenLN.contains(child)) return childrenLN;
+		return null;
+	}
+
+	/**
 	 * Returns copy of this object
 	 **/
 	@Override
@@ -321,13 +333,17 @@
 	public boolean canBeMoved(DataModelObject child, boolean up)
 	{
 		boolean canBeMoved = false;
-		// Only LN children can be reordered; every other child type returns false. Example: with
-		// three LNs, index 0 can only move down and index 2 only up.
-		if (childrenLN.contains(child))
-		{
-			if (up && (childrenLN.indexOf(child) > 0))
-				canBeMoved = true;
-			else if (!up && (childrenLN.indexOf(child) < childrenLN.size() - 1)) canBeMoved = true;
+		// Private and LN children can be reordered, each only among its own type; the single-slot
+		// types return false. Example: with three LNs, index 0 can only move down and index 2
+		// only up.
+		List<? extends DataModelObject> siblings = getRepeatableSiblings(child);
+		if (siblings != null)
+		{
+			int childIndex = siblings.indexOf(child);
+			if (up)
+				canBeMoved = childIndex > 0;
+			else
+				canBeMoved = childIndex < siblings.size() - 1;
 		}
 		return canBeMoved;
 	}
@@ -338,20 +354,14 @@
 	@Override
 	public void moveChild(DataModelObject child, boolean up)
 	{
-		// The check guarantees the neighbouring index exists, so the remove and reinsert below
-		// stay in range.
+		// The check guarantees that a list holds the child and that the neighbouring index exists,
+		// so siblings is not null and the swap below stays in range.
 		if (canBeMoved(child, up))
 		{
-			int childIndex = childrenLN.indexOf(child);
-			if (up)
-			{
-				childrenLN.remove(childIndex);
-				childrenLN.add(childIndex - 1, (LN) child);
-			} else
-			{
-				childrenLN.remove(childIndex);
-				childrenLN.add(childIndex + 1, (LN) child);
-			}
+			List<? extends DataModelObject> siblings = getRepeatableSiblings(child);
+			int childIndex = siblings.indexOf(child);
+			int neighbourIndex = up ? childIndex - 1 : childIndex + 1;
+			Collections.swap(siblings, childIndex, neighbourIndex);
 		}
 	}
 }
